When a test on the emulated phone fails, it says almost nothing about why. A wait that runs out gives at most the first row of a list. Pressing a label that is not on the screen goes on without a word. A receiver that breaks in the Bluetooth run shows up only as a missing alert after the full timeout, and one that has not finished has its half-written file taken for the result. Failures should say what the phone shows and showed before, and carry the receiver's own error without a pointless wait. Passing runs must get what they get now.

This helper stands between the tests and a headless phone, so nobody sees the screen when something goes wrong. The only evidence of a failed run is the text of the exception, and at present that text is thin. Four spots are weak in the same way: waiting for a screen, pressing a command, picking the device, and collecting what the new phone received.

I start with waitFor. It polls every 50 ms until TIMEOUT, which is 60000, and then builds its message from the class asked for, the command, the current Displayable's string form, and getString(0) if that screen is a non-empty List. For an Alert the words on it are the whole point, and they are left out. For a List only the first row appears, and no screen has its commands told, although a missing command may be the very reason for the failure.

Take a wait for an Alert with OK while the phone shows an Alert titled Failed, with the text No connection and the command Exit. Today the message is "no javax.microedition.lcdui.Alert with OK but", then the object's string form, then a blank, because the screen is not a List. After the change it begins with "no javax.microedition.lcdui.Alert with OK" and closes with a line reading now javax.microedition.lcdui.Alert "Failed": No connection [Exit]. That second form can be acted on without running anything again.

A null command is a legitimate argument, and one test does wait for any Alert that way. Today a timeout there reads "with null", which looks like a bug in the test. I mention the command only when there is one, so the same case reads "no javax.microedition.lcdui.Alert" and goes on to the screens.

The final screen alone often does not explain how the phone got there, since an error alert may have come and gone between two polls' worth of waiting. So waitFor remembers each screen that it sees replaced by another, and lists them under "passed" before the current one. It keeps the Displayable objects and puts them into words only on failure. The alternative is to record strings during the poll, but that would read a List while the MIDlet may be filling or clearing it, and a run that passes today could then break on an index. A poll of 50 ms can miss a very short screen, which is acceptable for a hint.

The memory needs a bound. If the MIDlet makes a fresh screen for each step of progress, a minute of polling can pile up hundreds of them. I keep the latest ten, because those nearest the failure matter most. Passed screens are told without commands, unless one of them is the current screen again, since the command list comes from getCurrentUI and belongs to the current screen alone.

The description goes into one method, describe, used by every failure. It gives the class name and the title, then the text of an Alert or all rows of a List, and for the current screen the labels of its commands in brackets. Any other kind of screen, such as a Canvas, gets its class and title, because its contents are pixels. A screen without a title is told as "null", which is honest enough. A List could still shrink between size and getString, but that path is only reached when the test is failing already, and the present message has the same narrow window.

Pressing comes next. The press method hands the result of command(current, label) straight to commandAction, and command returns null when no label matches. With the label Send on a screen that offers only Start, today commandAction receives null, and whatever follows is probably either nothing at all or an exception far from the cause. With the change, press fails on the spot with "no command Send to press" and the description of the screen. A label that is there takes the same path as before, with the same command and the same screen.

The new phone is the largest gap. Its thread wraps an IOException in a RuntimeException and throws it, but the throw ends that thread only. The test's thread goes on waiting for the success alert, uses up its minute, and blames the MIDlet. I keep whatever the receiver throws in a volatile field, newPhoneFailure, and the wait loop looks at it after checking the screen. So if the receiver dies on a refused connection while the test waits for OK, the wait ends within about one poll, and the exception has the receiver's own as its cause.

I catch Throwable there and not just IOException, because an unchecked exception or a failed assertion in the receiver kills the thread just as silently. Nothing is swallowed by this. The field is read in the loop and again once the thread has been joined, so every stored failure ends the run. The order inside the loop matters too: a screen that satisfies the wait is still returned first, and a failure that comes after the alert is picked up by the later check.

I considered passing the failure to waitFor as an argument or adding a second wait method for Bluetooth. Either would split the helper's main entry or change a signature that many tests use. A static field suits a class whose methods are all static and which works a single phone. It has to be cleared when sendOverBluetooth begins, or a failure from an earlier run in the same process would spoil the next. Tests that never start a new phone find it null, unless a Bluetooth run earlier in the same process has left a failure in it.

After the alert, join(TIMEOUT) returns either because the thread ended or because the minute passed, and the present code reads the file in both cases. If the receiver hangs after two of three contacts, the caller gets two contacts and a puzzling mismatch. Now a thread that is still alive gives a failure with the number of bytes received so far. This assumes that receive returns once the transfer is over, which the join implies, but it still has to be checked against the receiver, as does that it throws nothing at the end of a good transfer.

Picking the device takes index 0 without asking whether there is a row. An empty list probably ends in an index exception from the library, so I make it a failure that says there is no device to pick, with the screen described. I do not go further and insist on exactly one row, since the MIDlet may put other rows on that list.

What callers receive from a good run stays as it is: the alert's title, a newline and the contents of the file. Tests worth having would press an absent label and look for both that label and the title in the message, wait with a null command for a screen that never comes, and let the receiver throw and check that its exception is the cause and arrives well before the minute is up. The existing Bluetooth tests then pin the passing path.

@@ -27,6 +27,12 @@
 /** Test helper: the MIDlet on a phone emulated by MicroEmulator (headless), worked as a user does. */
 public class EmulatedPhone {
 	private static final long TIMEOUT = 60000;
+
+	/** How many of the screens passed while waiting a failure tells, the latest ones. */
+	private static final int PASSED = 10;
+
+	/** What ended the stand-in new phone before its time, or null; set by its thread, read by the test's. */
+	private static volatile Throwable newPhoneFailure;
 
 	/** Starts hello.Migrate; with an address book the phone has PIM over it, without one it has none. */
 	public static void start(File addressBook) {
@@ -57,17 +63,34 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Waits until the screen is of the given kind (Alert, List, Canvas...) and a command of that label is on it. */
+	/**
+	 * Waits until the screen is of the given kind (Alert, List, Canvas...) and a command of that label is on it.
+	 * Fails after the timeout, or as soon as the new phone has failed, and tells the screens passed till then.
+	 */
 	public static Displayable waitFor(Class screen, String command) throws InterruptedException {
+		Vector passed = new Vector();
+		Displayable last = null;
 		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			Displayable current = display().getCurrent();
 			if (screen.isInstance(current) && (command == null || command(current, command) != null)) {
 				return current;
 			}
-		}
-		Displayable current = display().getCurrent();
-		String shown = current instanceof List && ((List) current).size() > 0 ? ((List) current).getString(0) : "";
-		throw new AssertionError("no " + screen.getName() + " with " + command + " but " + current + " " + shown);
+			if (last != null && last != current) {
+				passed.addElement(last);
+				if (passed.size() > PASSED) {
+					passed.removeElementAt(0);
+				}
+			}
+			last = current;
+			if (newPhoneFailure != null) {
+				break;
+			}
+		}
+		StringBuilder wrong = new StringBuilder("no " + screen.getName() + (command == null ? "" : " with " + command));
+		for (int i = 0; i < passed.size(); i++) {
+			wrong.append("\npassed ").append(describe((Displayable) passed.elementAt(i)));
+		}
+		throw failure(wrong.toString());
 	}
 
 	static Command command(Displayable screen, String label) {
@@ -84,7 +107,42 @@
 	/** Presses the command of that label on the current screen. */
 	public static void press(String label) throws InterruptedException {
 		Displayable current = display().getCurrent();
-		display().commandAction(command(current, label), current);
+		Command pressed = command(current, label);
+		if (pressed == null) {
+			throw failure("no command " + label + " to press");
+		}
+		display().commandAction(pressed, current);
+	}
+
+	/** The error to throw when the test cannot go on: what is wrong, the screen now and, as the cause, the new phone's failure. */
+	static AssertionError failure(String wrong) {
+		AssertionError error = new AssertionError(wrong + "\nnow " + describe(display().getCurrent()));
+		error.initCause(newPhoneFailure);
+		return error;
+	}
+
+	/** A screen in words: its kind, title, text or rows and, if it is the current one, its commands. */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuilder words = new StringBuilder(screen.getClass().getName());
+		words.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof Alert) {
+			words.append(": ").append(((Alert) screen).getString());
+		} else if (screen instanceof List) {
+			List list = (List) screen;
+			for (int i = 0; i < list.size(); i++) {
+				words.append(i == 0 ? ": " : " | ").append(list.getString(i));
+			}
+		}
+		if (screen == display().getCurrent()) {
+			Vector commands = display().getCurrentUI().getCommandsUI();
+			for (int i = 0; i < commands.size(); i++) {
+				words.append(" [").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append(']');
+			}
+		}
+		return words.toString();
 	}
 
 	/** What the screen shows now, as RGB pixels of a width x height image. */
@@ -100,8 +158,10 @@
 	/**
 	 * The Bluetooth path on emulated air: the stand-in new phone waits for the MIDlet, the user
 	 * starts, picks the one device found and gets the success alert; returns what the new phone got.
+	 * Fails if the new phone fails or does not finish receiving.
 	 */
 	public static String sendOverBluetooth(int contacts) throws Exception {
+		newPhoneFailure = null;
 		// the old phone's stack serves every thread of the MIDlet; the new phone's thread has its own
 		EmulatorTestsHelper.startInProcessServer();
 		EmulatorTestsHelper.useThreadLocalEmulator();
@@ -112,8 +172,8 @@
 			public void run() {
 				try {
 					NewPhoneReceiver.receive(received.getPath());
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					newPhoneFailure = e; // thrown here it would end this thread only
 				}
 			}
 		});
@@ -121,12 +181,21 @@
 		waitFor(Alert.class, "Start");
 		press("Start");
 		List devices = (List) waitFor(List.class, "Rescan");
+		if (devices.size() == 0) {
+			throw failure("no device to pick");
+		}
 		devices.setSelectedIndex(0, true);
 		java.lang.reflect.Field select = List.class.getDeclaredField("selCommand");
 		select.setAccessible(true);
 		display().commandAction((Command) select.get(devices), devices);
 		Alert success = (Alert) waitFor(Alert.class, "OK");
 		newPhone.join(TIMEOUT);
+		if (newPhoneFailure != null) {
+			throw failure("the new phone failed");
+		}
+		if (newPhone.isAlive()) {
+			throw failure("the new phone has not finished receiving, " + received.length() + " bytes so far");
+		}
 		return success.getTitle() + "\n" + new String(java.nio.file.Files.readAllBytes(received.toPath()), "UTF-8");
 	}
 }
